The client glue can only be switched on, never off. Every call to init sets up SXClient again and adds another copy of all five Forge listeners. A second call would make every client tick, join, leave and screen event reach the handlers twice, and the screen handlers would add their widgets twice. There is also no way to take the listeners off the bus for a reload or a test.

Wanted: repeated init calls do nothing extra, SXClient is set up only once, and a public shutdown() removes the listeners again so that a later init can attach them cleanly.

Today init calls SXClient.init() and then passes five fresh method references to MinecraftForge.EVENT_BUS. Nothing records that this has happened. The mod entry point calls LorviRoCoreForgeClient.init(), and I expect that to happen once in normal play. But the method gives no protection if it runs again. Each call passes the method references to the bus again, so a second call registers a second full set.

Take one END-phase ClientTickEvent after two init calls. onClientTick runs twice, so InstanceGuardEvents.onClientTick and ClientEvents.onClientTick each run twice in that tick. For one ScreenEvent.Init.Post, both MultiplayerScreenEvents.onScreenInit and PauseScreenEvents.onScreenInit get the screen twice and add their widgets twice. With the new lines, the second init returns once it sees the listeners are already registered. The same tick then calls each handler exactly once.

The missing piece is teardown. Forge's IEventBus.unregister removes listeners keyed by the object that was registered. For addListener, that key is the Consumer itself. As long as the method references are created inline, nothing keeps hold of those objects and nothing can ever remove them. So I keep each listener as a private static final Consumer field and register those fields. Then shutdown() can pass the same instances to bus.unregister. I considered registering an instance of a holder class with @SubscribeEvent methods, since unregister also accepts that. It would change how the LOW priority on the join listener is declared and move this file away from its current addListener style. Keeping addListener with stored consumers leaves the priorities and the dispatch order exactly as they are.

I need two separate flags. SXClient.init() is the only thing I know about SXClient here; I know of no matching teardown, so running it again after a shutdown could redo setup I cannot undo. clientInitialised makes SXClient.init() run once for the life of the class. listenersRegistered follows whether the five consumers are currently on the bus. That gives a clear sequence. The first init sets up SXClient and attaches the listeners. A second init does nothing. shutdown detaches the listeners. A later init attaches them again without touching SXClient. A shutdown before any init, or a second shutdown, just returns. Both public methods are static synchronized, so an init and a shutdown from different threads cannot leave the flag out of step with the bus.

The listener bodies do not change. The END-phase filter, the order of the instance guard before the general tick handler, the Post and Pre choices, and the event::addListener forwarding all stay as they are. The join listener still goes on at EventPriority.LOW. The comment about LOW priority still holds, and I keep it next to that registration. The file header says init "registers five listeners". I update it to say SXClient is set up once, registration happens only if the listeners are not already on the bus, and shutdown removes them. The only new import is java.util.function.Consumer.

Callers notice nothing new when they call init once, as the entry point does today. The same five listeners end up on the same bus with the same priorities. The one new public surface is shutdown(). It is named in the task because anything that wants to detach the glue has to call it by that name.

A test should pin down these points. After two init calls, one END-phase tick reaches InstanceGuardEvents and ClientEvents once each, and SXClient.init() has run once. After shutdown, posting a tick or a Screen Init Post event reaches no handler. After shutdown followed by init, the handlers fire once per event again and SXClient.init() has still run only once. Calling shutdown on a fresh class should simply return.

@@ -1,7 +1,8 @@
 /*
  * Connects Forge client events to the handler classes in net.lorviro.core.event: init sets up
- * SXClient, then registers five listeners on the global Forge event bus, and each listener
- * forwards only what those handlers need from its event.
+ * SXClient once, then registers five listeners on the global Forge event bus unless they are
+ * already registered, and shutdown removes them again. Each listener forwards only what those
+ * handlers need from its event.
  */
 package net.lorviro.core.forge.client;
 
@@ -17,20 +18,39 @@
 import net.lorviro.core.event.MultiplayerScreenEvents;
 import net.lorviro.core.event.PauseScreenEvents;
 
+import java.util.function.Consumer;
+
 public final class LorviRoCoreForgeClient {
+
+    // The bus keys listeners by the registered object, so the same instances are kept for removal.
+    private static final Consumer<ClientPlayerNetworkEvent.LoggingIn> JOIN_LISTENER = LorviRoCoreForgeClient::onPlayerJoinClient;
+    private static final Consumer<ClientPlayerNetworkEvent.LoggingOut> LEAVE_LISTENER = LorviRoCoreForgeClient::onPlayerLeaveClient;
+    private static final Consumer<TickEvent.ClientTickEvent> TICK_LISTENER = LorviRoCoreForgeClient::onClientTick;
+    private static final Consumer<ScreenEvent.Init.Post> SCREEN_INIT_LISTENER = LorviRoCoreForgeClient::onScreenInit;
+    private static final Consumer<ScreenEvent.Render.Pre> SCREEN_RENDER_LISTENER = LorviRoCoreForgeClient::onScreenRender;
+
+    private static boolean clientInitialised;
+    private static boolean listenersRegistered;
 
     private LorviRoCoreForgeClient() { }
 
-    public static void init() {
-        SXClient.init();
+    public static synchronized void init() {
+        if (!clientInitialised) {
+            SXClient.init();
+            clientInitialised = true;
+        }
+        if (listenersRegistered) {
+            return;
+        }
         IEventBus bus = MinecraftForge.EVENT_BUS;
         // LOW priority makes this join listener run after listeners registered at the default
         // NORMAL priority for the same event.
-        bus.addListener(EventPriority.LOW, LorviRoCoreForgeClient::onPlayerJoinClient);
-        bus.addListener(LorviRoCoreForgeClient::onPlayerLeaveClient);
-        bus.addListener(LorviRoCoreForgeClient::onClientTick);
-        bus.addListener(LorviRoCoreForgeClient::onScreenInit);
-        bus.addListener(LorviRoCoreForgeClient::onScreenRender);
+        bus.addListener(EventPriority.LOW, JOIN_LISTENER);
+        bus.addListener(LEAVE_LISTENER);
+        bus.addListener(TICK_LISTENER);
+        bus.addListener(SCREEN_INIT_LISTENER);
+        bus.addListener(SCREEN_RENDER_LISTENER);
+        listenersRegistered = true;
     }
 
     private static void onPlayerJoinClient(ClientPlayerNetworkEvent.LoggingIn event) {
@@ -63,4 +83,18 @@
         // Pre fires before the screen draws itself.
         MultiplayerScreenEvents.onScreenRender(event.getScreen());
     }
+
+    public static synchronized void shutdown() {
+        // Only the listeners are removed; SXClient stays set up, so a later init re-attaches them.
+        if (!listenersRegistered) {
+            return;
+        }
+        IEventBus bus = MinecraftForge.EVENT_BUS;
+        bus.unregister(JOIN_LISTENER);
+        bus.unregister(LEAVE_LISTENER);
+        bus.unregister(TICK_LISTENER);
+        bus.unregister(SCREEN_INIT_LISTENER);
+        bus.unregister(SCREEN_RENDER_LISTENER);
+        listenersRegistered = false;
+    }
 }
